The return history screen forgets its filters whenever the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. Someone who has narrowed the list to one department, period and status comes back to the default filters and has to pick all three again. The chosen filters should survive such a recreation: the list is requested with them, the three tabs name them, and the drop-down lists mark them. Loaded pages and scroll position need not be kept. Opening the screen afresh must look and behave as it does today.

The current filters live only in plain fields of the activity. departmentId starts at 0 and dateCode starts at 3, and onCreate goes straight to initView and initData without looking at savedInstanceState for either of them. A recreated activity is a new object, so its fields hold their initial values again and the user's choice is gone. The intent is redelivered on recreation, so the department list should still be there; only the selection is lost.

Take a user who picked the department with id 7, sitting at position 2 of mTitleList, date code 5 and status code 1. Under the present lines, a recreation leaves departmentId at 0, dateCode at 3 and statusCode at 0, and the state tab is built from defaultStateTitle regardless. With the new lines the bundle carries 7, 5 and 1, onCreate puts them back before initView, and the tabs read the title of entry 2, times[5] and status[1]. initData runs after that, so its request should go out with the restored codes.

I save the three codes in onSaveInstanceState rather than writing them to preferences. The need is to survive a recreation, not to remember a filter between separate visits, and the instance state bundle has exactly that lifetime. Preferences would also change what a fresh opening shows, which must stay as it is. Declaring configChanges for the activity is the other shortcut, but it does nothing when the process is killed, and it lives outside this class. Whether the manifest already handles some configuration changes still has to be checked; the process case needs the saved state either way.

Restoring the numbers alone is not enough, because the screen would then filter by one thing and name another. The title array is a Spannable[] filled with the default titles, so each tab whose filter is off its default needs a replacement before that array is built. I wrap the entry's text in a SpannableString without any spans, which keeps the array type and gives plain text, probably what a tap on the entry gives as well. Calling setTabText after the menu is set up looks tempting, but it takes no tab index, so it most likely writes to whichever tab is open, and none is open at that moment.

The department is saved by id because that is what the request uses, and the position is looked up in mTitleList. The loop stops at the first match, so id 0 resolves to the head entry and the default title stays. If the list is empty, nothing matches, deptPosition stays 0 and mTitleList is never indexed. ReturnMaterialActivity passes titleList as an extra, so a recreated activity should find the same ids it had before.

The drop-down lists need their marks too. timeAdapter already takes dateCode through setCheckItem when it is created, so it follows the restored value by itself. The department and status adapters get a setCheckItem call only when their value is off the default, so a first opening makes no extra calls on them. The default date code is now compared in a second place, so I give the 3 a name instead of repeating the number.

There is one small visible difference inside a recreation. Somebody who explicitly picked the entry for code 3 comes back to the default time title rather than that entry's plain label. Both stand for the same filter, and telling them apart would mean saving more than the filter itself, so I accept it. The page number is deliberately not saved: the rows are not kept, so asking for a later page first would leave a hole at the top of the list.

A test should recreate the activity with 7, 5 and 1 selected and check the arguments reaching findHistory, the three tab texts and the marked entries. A second case should change only the status and confirm that the other two tabs keep their styled defaults. A third should open the screen with a null bundle and find 0, 3 and 0. An activity recreated with no titleList must also come up without an exception.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -55,10 +56,16 @@
     int mPage = 0;
     /** The M page size. 一页数据个数 */
     int mPageSize = 20;
+    /** Instance state keys of the three filters. */
+    private static final String STATE_DEPARTMENT_ID = "filterDepartmentId";
+    private static final String STATE_DATE_CODE = "filterDateCode";
+    private static final String STATE_STATUS_CODE = "filterStatusCode";
+    /** The date code that the default time title stands for. */
+    private static final int DEFAULT_DATE_CODE = 3;
     /** The department id. */
     long departmentId = 0;
     /** The Date. */
-    int dateCode = 3;
+    int dateCode = DEFAULT_DATE_CODE;
     /** The Status. */
     int statusCode;
 
@@ -133,8 +140,22 @@
                 mTitleList.addAll(list);
             }
         }
+        // Filters are restored before initView, which derives tab titles and check marks from them.
+        if (savedInstanceState != null) {
+            departmentId = savedInstanceState.getLong(STATE_DEPARTMENT_ID, departmentId);
+            dateCode = savedInstanceState.getInt(STATE_DATE_CODE, dateCode);
+            statusCode = savedInstanceState.getInt(STATE_STATUS_CODE, statusCode);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEPARTMENT_ID, departmentId);
+        outState.putInt(STATE_DATE_CODE, dateCode);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
     }
 
     /**
@@ -150,6 +171,25 @@
         Spannable changeState = StringUtils.changeTextViewColorAndSize(defaultStateTitle, 2, defaultStateTitle.length(), R
                 .color.a777777, DensityUtils.sp2px(ReturnHistoryActivity.this, 12));
 
+        // The default titles above stand only for default filters; a restored filter shows the
+        // plain title of its entry instead.
+        int deptPosition = 0;
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (mTitleList.get(i).id == departmentId) {
+                deptPosition = i;
+                break;
+            }
+        }
+        if (deptPosition > 0) {
+            changeSupplier = new SpannableString(mTitleList.get(deptPosition).title);
+        }
+        if (dateCode != DEFAULT_DATE_CODE) {
+            changeTime = new SpannableString(times[dateCode]);
+        }
+        if (statusCode > 0) {
+            changeState = new SpannableString(status[statusCode]);
+        }
+
         Spannable[] title = {
                 changeSupplier,
                 changeTime,
@@ -179,6 +219,14 @@
         statusListView.setDividerHeight(1);
         statusAdapter = new ReturnHistoryDownAdapter(this, status);
         statusListView.setAdapter(statusAdapter);
+
+        // Mark restored entries; the time adapter has already been given dateCode.
+        if (deptPosition > 0) {
+            mReturnHistorySupplierAdapter.setCheckItem(deptPosition);
+        }
+        if (statusCode > 0) {
+            statusAdapter.setCheckItem(statusCode);
+        }
 
         // The order here must match the title array, since setDropDownMenu pairs each title with
         // the popup view at the same index.
